Reordering currently moves a row only after the pointer travels a full row height; anything short of that is truncated away, so a drop just past the halfway point of the next row does nothing. Callers should be able to opt in to rounding to the nearest row instead, while the default stays as it is.

On ACTION_DROP, the drag listener computes the target as mDragStartPos plus (mDragToPositionY - mDragFromPositionY) / mDragItemHeight. Integer division truncates toward zero, so a drag of 80 pixels over 100-pixel rows moves nothing. The drop then equals mDragStartPos and is ignored. For a user this feels unresponsive: the shadow is centred on the pointer and looks as if it sits over the next row, but the list does not change. I do not want to change the default, because existing screens such as the book list probably rely on the current behaviour. So I am adding an opt-in switch, set with setSnapToNearestRow(boolean) and stored in a protected field next to the other drag state. It defaults to false.

When the switch is on, I add half a row height to the distance, with the same sign as the distance, before dividing. Because of the sign, rounding works the same way for upward and downward drags. Truncation toward zero then becomes rounding to the nearest row, halves rounding away from zero. I could convert the drop point with pointToPosition, but the existing comment explains that it rejects x values outside the list width. Keeping the arithmetic avoids that problem and leaves the clamping and the width check after it unchanged.

Examples, starting at row 2 with 100-pixel rows and a press at Y 250. If the pointer is last seen at Y 330, the distance is 80. Today that gives 2 + 0 = 2, which is ignored. With snapping it gives (80 + 50) / 100 = 1, so the row moves to 3. At Y 480 the distance is 230, and both modes give 4. For a drag 150 pixels up, today gives 2 - 1 = 1, and snapping gives (-150 - 50) / 100 = -2, so the target is 0. A 40-pixel move up still gives 0 rows with snapping, because -90 / 100 truncates to 0.

Negative results are still clamped to 0, and results past the end are still clamped to the last row, so the new mode cannot index out of range. The comment that describes truncation needs to mention the option. Tests should pin down the 80-pixel case in both modes and the upward half-row case.

@@ -36,6 +36,7 @@
     MotionEvent mMotionEvent;
     protected DragAndDropListener mDragAndDropListener;
     protected ColorDrawable mDraggingBackground;
+    protected boolean mSnapToNearestRow = false;
     private ShadowBuilder mShadowBuilder;
     
     private Uri mUri = Uri.parse("content://com.taltario.draglistview");
@@ -68,6 +69,14 @@
 
     public void setDraggingShadow(ColorDrawable drawable) {
         mDraggingBackground = drawable;
+    }
+
+    /**
+     * When enabled, a drop moves the row to the nearest row position instead of requiring the
+     * pointer to travel a full row height. Disabled by default.
+     */
+    public void setSnapToNearestRow(boolean snap) {
+        mSnapToNearestRow = snap;
     }
 
     private void setDataOfListView() {
@@ -123,11 +132,18 @@
                     break;
                 // Rows moved is the vertical distance divided by the row height, truncated toward
                 // zero. Starting at row 2 with 100-pixel rows, a press at Y 250 last seen at Y 480
-                // gives 2 + 230/100 = 4, and moving up 150 pixels gives 2 - 1 = 1.
+                // gives 2 + 230/100 = 4, and moving up 150 pixels gives 2 - 1 = 1. With
+                // mSnapToNearestRow the distance is rounded to the nearest row instead, so moving
+                // up 150 pixels gives 2 - 2 = 0.
                 case DragEvent.ACTION_DROP:
                     // PointToPosition() can't accept x value excess list width scope,
                     // so calculate the stop position.
-                    int drag_stop_position = mDragStartPos + (mDragToPositionY - mDragFromPositionY) / mDragItemHeight;
+                    int drag_distance = mDragToPositionY - mDragFromPositionY;
+                    if (mSnapToNearestRow) {
+                        // Moving at least half a row counts as a whole row, in either direction.
+                        drag_distance += (drag_distance < 0 ? -mDragItemHeight : mDragItemHeight) / 2;
+                    }
+                    int drag_stop_position = mDragStartPos + drag_distance / mDragItemHeight;
                     /* If list stop position lower than 0, it would cause array accessed
                      * out of index, so set to 0; it the same as move from 5'd item to 1'st,pos=4
                      * but mNumbers list indexed from 0,so the position should be 0
